The crash report's signature only carries the top-level exception message. For wrapped exceptions, the underlying cause can only be dug out of the full stack trace. For exceptions without a message, the signature ends up empty. Reports should also name the innermost cause directly.

Today `createCrashReportSignatureData` puts a single key, "full", holding `e.getMessage()`. Wrapped exceptions are common in the callers: synchronisation, communication and tour handlers all pass whatever they caught. In those cases the top-level message is usually generic, and the real failure sits at the end of the cause chain. When `getMessage()` returns null, org.json drops the key, so SIGNATURE arrives as an empty object and says nothing at all. The stack trace does contain the causes, but only as one long text. The signature is the short field that reports are meant to be grouped and scanned by.

I want the signature to also carry the root cause of the throwable, written as its `toString()`. That gives the class name plus the message when there is one, so it is never null. It also stays meaningful for message-less exceptions like a bare NullPointerException. I prefer a separate key over rewriting "full". Whatever reads these reports probably already relies on "full" meaning the top-level message, so that value stays as it is, and the new key is purely additive.

Finding the root cause needs a small helper that follows `getCause()`. A throwable's cause can point back to itself or form a loop. The loop therefore stops when the cause is null, when the cause is the throwable itself, or after a fixed 32 steps. For an exception without a cause, the root is the exception itself, so "rootCause" then repeats its own `toString()`. If `e` were null, `e.getMessage()` throws before the helper is reached, and the existing catch in the signature builder absorbs it, just as before. The comment about SIGNATURE being empty becomes false and needs to be reworded. A test should pin down a two-level chain, a causeless exception, and a self-referencing cause.

Take `new RuntimeException("wrap", new IOException("disk full"))`. Today SIGNATURE is {"full":"wrap"}. Afterwards it is {"full":"wrap","rootCause":"java.io.IOException: disk full"}. For `new IllegalStateException()` without a message, today SIGNATURE is {}. Afterwards it is {"rootCause":"java.lang.IllegalStateException"}.

@@ -217,6 +217,21 @@
     }
 
 
+    private static Throwable findRootCause(Throwable e)
+    {
+        Throwable root = e;
+
+        // Follows getCause to the end of the chain; the self check and the step limit guard
+        // against cause chains that point back to themselves.
+        for (int i = 0; i < 32 && root.getCause() != null && root.getCause() != root; i++)
+        {
+            root = root.getCause();
+        }
+
+        return root;
+    }
+
+
     private static String createCrashReportStacktrace(Throwable e)
     {
         String result = "";
@@ -245,8 +260,9 @@
         try
         {
             // getMessage can return null, and org.json removes a key when put is given a null
-            // value, so SIGNATURE is then an empty object.
+            // value, so full is then missing; rootCause uses toString and is always present.
             result.put("full", e.getMessage());
+            result.put("rootCause", findRootCause(e).toString());
         }
         catch (Exception ex)
         {
